The holder array conversions create a new zero-length array each time they are given a null or an empty array. The two-dimensional forms do the same for every null or empty row, so sparse input produces a stream of identical throwaway objects. Please make converting absent or empty arrays and rows allocation-free in both directions. Results must keep their types and lengths: null input still gives an empty array, never null. Empty results may be the same object from one call to the next, and callers should not rely on their identity.

The weakness I want to address sits in the guards at the top of the four array conversions. Each one tests only for null, and when the input is null it builds a brand new array of length zero and returns it. A zero-length array has no slots, so two of them with the same component type differ in nothing but identity. Building another one per call buys the caller nothing and leaves one more object for the collector.

There is a second, quieter case. An input that is not null but has length zero passes the guard and reaches the general allocation, which is sized by the input's length. The result is again a fresh zero-length array. The null case and the empty case therefore cost the same and give an equivalent answer by two different routes, and neither needs to allocate at all.

The two-dimensional conversions multiply this. Each row is handed to the one-dimensional method, and the comment in that loop states that a null row becomes an empty row. A table with many absent rows therefore produces one empty array per absent row, plus one per row that is present but empty. This class translates between the ejb layer and the core, so it probably runs on every call that carries such holders, and that is where I would expect repeated small allocations to add up. I have no measurements, so I claim only that the allocations disappear, not a particular gain in time.

The remedy is to keep one zero-length array per result type in a private static final field and to return it whenever the input is null or has length zero. There are four result types: core holders and ejb holders, each in rank one and rank two. That means four fields. They cannot be collapsed into fewer, because a Java array carries its component type at run time and the core and ejb holders are separate classes despite the shared simple name.

Sharing is safe here because of the length. An array with slots could not be shared, since one caller could store an element and another would see it. With length zero there is no index to write to, so a caller cannot alter what the next one receives. The fields are final and are set during class initialisation, so threads that call the static methods concurrently see fully built arrays without any locking.

I considered sharing more than the empty arrays and decided against it. The class comment says that each direction builds a fresh holder, and holders have a writable value, so handing the same converted holder to two callers would let one caller's write reach another. Reusing result arrays that do have elements fails for the same reason. Those allocations are part of what the conversion promises, and I leave them alone.

Returning null for an empty result would also avoid the allocation, but it would break the stated contract. The comment in the first array method explains that an empty result lets callers iterate without a null check, and callers probably rely on that. Handing back the empty input array is not possible either, because it has the wrong component type for the declared result.

Take a null one-dimensional ejb array as a first example. Under the present lines the guard is true and a new core array of length 0 is returned, so two such calls give two distinct objects. Under the new lines the guard is also true, but both calls return EMPTY_BIS, with the same type and the same length 0. An ejb array of length 0 skips the present guard and gets a new array sized 0. With the new guard it also returns EMPTY_BIS.

Now take a two-dimensional ejb array with three rows: the first null, the second of length 0, the third holding one holder. Today the outer result of length 3 is allocated, and the rows come back with lengths 0, 0 and 1, each a new array. Afterwards the outer result still has length 3 and the rows still have lengths 0, 0 and 1, but the first two are both EMPTY_BIS. Two allocations are gone, and the row with content is converted as before.

That example shows the one difference a caller could notice: empty rows within a result, and empty results across calls, can now be the same object. It would matter only to code that compares empty arrays by reference, uses them as identity keys or locks on them, which would be an odd thing to do with a conversion result. I still want it written down, so the class comment will say that empty results are shared, and the comment in the row loop will say that absent and empty rows end up as the same array.

The rank-two loops need no code of their own for this. Each row already goes through the rank-one method, so the wider guard there covers rows automatically. Testing rows again in the outer loop would duplicate the rule for no benefit. The outer guards do need the same widening, because a null or zero-length outer array never reaches a row.

For input that has elements, the extra cost is one comparison of the array length with zero. The length is read straight afterwards anyway to size the result, so this is negligible beside the allocation that follows. No signature changes and the fields are private, so callers compile as they do today.

A test should pin down the contract first: for each of the four array methods, null and zero-length input give a non-null result of length 0 with the right component type. It should then assert that two such calls return the same reference, since that is the only direct evidence that nothing is allocated. For rank two, a table with a null row, an empty row and a filled row should keep its row lengths, with the first two rows being the same object. Finally, converting a one-element array twice should still give two distinct arrays, so that nobody later extends the sharing to results that can be written to.

@@ -4,11 +4,37 @@
  * converts its value through IFileProgressConvertor. The contained StubHolder therefore becomes an
  * adapter, or an adapter becomes a StubHolder, and any user-defined convertor registered for
  * IFileProgress applies. A null holder maps to null, and a null array maps to an empty array.
+ *
+ * Empty results are shared: every null or zero-length array, and every such row of a
+ * two-dimensional array, maps to the same zero-length instance of its result type. Callers must
+ * not rely on the identity of an empty result. Results with elements are always new arrays.
  */
 package com.quadetro.aris.cltech.common.ejb.xmiimport;
 
 public class IFileProgressHolderConvertor
 {
+    //// Private Constants
+
+    // The results for null and zero-length input, one for each result type. A zero-length array
+    // has no element that a caller could overwrite, so one instance can safely be handed to all
+    // callers and threads. Never share an array that has elements this way.
+
+    // empty result (rank 1) :: VOtoBI
+    private static final com.quadetro.aris.cltech.common.core.xmiimport.IFileProgressHolder[]
+        EMPTY_BIS = new com.quadetro.aris.cltech.common.core.xmiimport.IFileProgressHolder[0];
+
+    // empty result (rank 2) :: VOtoBI
+    private static final com.quadetro.aris.cltech.common.core.xmiimport.IFileProgressHolder[][]
+        EMPTY_BI_ROWS = new com.quadetro.aris.cltech.common.core.xmiimport.IFileProgressHolder[0][];
+
+    // empty result (rank 1) :: BItoVO
+    private static final IFileProgressHolder[]
+        EMPTY_VOS = new IFileProgressHolder[0];
+
+    // empty result (rank 2) :: BItoVO
+    private static final IFileProgressHolder[][]
+        EMPTY_VO_ROWS = new IFileProgressHolder[0][];
+
     //// Public Methods
 
     // convert (one) :: VOtoBI
@@ -56,10 +82,11 @@
             IFileProgressHolder[] aVOs
             )
     {
-        if (aVOs == null) {
+        if (aVOs == null || aVOs.length == 0) {
             // An empty result rather than null lets callers iterate it without a null check. Null
-            // elements still come back as null.
-            return (new com.quadetro.aris.cltech.common.core.xmiimport.IFileProgressHolder[0]);
+            // elements still come back as null. The rank-2 method calls this once per row, so
+            // absent and empty rows must not cost an allocation each.
+            return (EMPTY_BIS);
         }
 
         com.quadetro.aris.cltech.common.core.xmiimport.IFileProgressHolder[] aBIs = new com.quadetro.aris.cltech.common.core.xmiimport.IFileProgressHolder[aVOs.length];
@@ -77,15 +104,16 @@
             IFileProgressHolder[][] aVOs
             )
     {
-        if (aVOs == null) {
-            return (new com.quadetro.aris.cltech.common.core.xmiimport.IFileProgressHolder[0][]);
+        if (aVOs == null || aVOs.length == 0) {
+            return (EMPTY_BI_ROWS);
         }
 
         com.quadetro.aris.cltech.common.core.xmiimport.IFileProgressHolder[][] aBIs = new com.quadetro.aris.cltech.common.core.xmiimport.IFileProgressHolder[aVOs.length][];
 
         for (int i = 0; i < aVOs.length; i++) {
             // Each row goes through the rank-1 method, so a null row becomes an empty row and the
-            // result never has a null row.
+            // result never has a null row. All null and zero-length rows become the same shared
+            // empty array, and only rows with elements are allocated.
             aBIs[i] = convert (aVOs[i]);
         }
 
@@ -98,8 +126,10 @@
             com.quadetro.aris.cltech.common.core.xmiimport.IFileProgressHolder[] aBIs
             )
     {
-        if (aBIs == null) {
-            return (new IFileProgressHolder[0]);
+        if (aBIs == null || aBIs.length == 0) {
+            // As in the other direction, this also serves the null and empty rows of the rank-2
+            // method.
+            return (EMPTY_VOS);
         }
 
         IFileProgressHolder[] aVOs = new IFileProgressHolder[aBIs.length];
@@ -117,8 +147,8 @@
             com.quadetro.aris.cltech.common.core.xmiimport.IFileProgressHolder[][] aBIs
             )
     {
-        if (aBIs == null) {
-            return (new IFileProgressHolder[0][]);
+        if (aBIs == null || aBIs.length == 0) {
+            return (EMPTY_VO_ROWS);
         }
 
         IFileProgressHolder[][] aVOs = new IFileProgressHolder[aBIs.length][];
